The in-app web page screen acts as a single page, not a browser. After following a few links inside it, the back arrow and the system back key both close the whole screen at once. There is no way to return to the previous page. When the activity is recreated, for example on rotation, the page reloads the address from the intent and everything the user browsed is lost. Back should step through the pages visited on this screen, and the browsing session should survive recreation. There should still be a quick way to leave directly.

Today the screen reads the "url" extra in initView, starts the ads, and calls regist_web.loadUrl(url). Then setProgres enables JavaScript and installs the two clients. The WebViewClient keeps every clicked link inside the WebView: it calls view.loadUrl(url) and returns true. Navigation therefore does build up a back/forward list inside regist_web, but nothing ever uses it. In onViewClicked, the title_back case simply calls finish(). No onBackPressed override exists, so the system back key does whatever BaseActivity or Activity does, which is probably to close the screen too.

Take a user who opens the screen on page A and then taps a link to page B. With the present lines, tapping the back arrow closes the screen, and so, probably, does the system back key. Page A is never shown again. With the new lines, the first tap calls regist_web.goBack() because canGoBack() is true, and page A comes back. The second tap finds no history and closes the screen as before. When no link has been followed, the behaviour is exactly what it is today: finish() for the arrow, and the inherited back handling for the key.

The second gap is recreation. onCreate always runs initView, and initView always calls loadUrl with the intent's address. If the activity is rebuilt (rotation, or the process being restored), the user lands back on page A even though they were on B. That holds unless the manifest declares the configuration changes itself, which it probably does not. WebView has saveState and restoreState for exactly this. I save its state in onSaveInstanceState and restore it in initView. loadUrl then runs only when there is nothing to restore or when restoreState returns null.

I store the WebView state in its own nested Bundle under a private key rather than writing it straight into outState. saveState puts its own entries into whatever bundle it is given. Keeping those separate from the activity's and BaseActivity's entries avoids any chance of clashing keys. It also makes the restore check simple: if getBundle returns null, this is a fresh start. So initView takes the savedInstanceState parameter, and onCreate passes it through. initView is private, so changing its signature affects nobody outside.

I also change the order in onCreate so that setProgres runs before initView. Today the page load is started before JavaScript is enabled and before the clients are installed. This probably works in practice, because loading is asynchronous. But a restored session reloads its current entry right away. Having the settings and clients in place first means the first page, fresh or restored, is handled by the same client that handles later links. The ad calls stay inside the same try block with the empty catch, so an ad failure still cannot stop the page from loading.

Adding real history navigation exposes a weakness in shouldOverrideUrlLoading. It loads the link by hand with view.loadUrl and returns true. When a link leads through a redirect, this probably leaves the redirecting address in the history as an entry of its own. goBack then returns to that address, which redirects forward again, and the user is trapped. Returning false instead lets the WebView load the link itself. Because a WebViewClient is set, the link still stays inside this WebView rather than going to another app, so the original intent of the client is kept. The history then records redirects the way goBack expects. The comment above the client says that loading in the same WebView and returning true keeps navigation inside, so it has to be rewritten to describe the new reasoning.

I keep the arrow and the system key slightly different when there is no history. The arrow keeps calling finish(), as it always has. onBackPressed falls back to super.onBackPressed() rather than finish(). BaseActivity may do something of its own on back, and it probably matters that this stays in force. Sharing one helper that always calls finish() would have silently bypassed it. The two paths only share the canGoBack check.

Because back now walks the history, a user deep in a session might have to tap many times to leave. I add a long press on title_back that finishes immediately. ButterKnife is already bound for this activity and already used for @OnClick, so its @OnLongClick is the natural fit. It needs one new import, and the method returns true so the press is consumed and does not also fire the normal click. I considered a separate close button instead, but that would need a layout change. The layout is outside this file, and a long press on the existing arrow needs nothing new there.

I considered handling onKeyDown with KeyEvent.KEYCODE_BACK instead of overriding onBackPressed. That is the older idiom, but it needs another import, and it bypasses any back handling that BaseActivity might add through onBackPressed. Overriding onBackPressed keeps this screen inside the normal back flow.

There are some edge cases. If the intent's "url" extra is missing, url is still null and a fresh start still passes it to loadUrl unchanged; the comment saying so stays true. A restore does not use url at all, but the field is still filled from the intent, which survives recreation anyway. If saveState produced an empty bundle, restoreState would probably return null, and the screen falls back to loading the intent's address. That is today's behaviour, so the worst case is no worse than now. The progress bar needs nothing new: the existing WebChromeClient shows it for progress below 100 and hides it at 100, whether the load came from loadUrl, goBack or a restore.

Nothing else in the file has to change. The ad views, the gift button's startActivity(AppWallActivity.class, null), the JavaScript setting and the progress handling stay as they are. No other code is known to call into this activity except by starting it with the "url" extra, and that still works.

A test should pin down several things. Opening with a url and following one link, then pressing the arrow once, shows the first page and keeps the activity alive; a second press finishes it. A long press on the arrow finishes the activity at once even with history present. With no history, the system back key takes the inherited path. Recreating the activity after following a link shows the linked page, not the intent's address, and back from there still returns to the first page. A link that redirects does not leave back stuck on the redirect.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvevik.free.R;
 import com.tools.libs.main.freemessenger.AppWallActivity;
@@ -41,18 +42,21 @@
     @BindView(R.id.rela_n1)
     RelativeLayout rela_n1;
     private String url;
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "regist_web_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
-        initView();
+        // The settings and clients are in place before the first page is loaded or restored.
         setProgres();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra gives null here, and that value is passed to loadUrl below as it is.
         url = getIntent().getStringExtra("url");
         Log.e("网址", "initView: " + url);
@@ -65,7 +69,12 @@
             AllAd.getInstance().showNativeAd(this, rela_n1, 2);
         } catch (Exception e) {
         }
-        regist_web.loadUrl(url);
+        // After a recreation the WebView gets its back/forward list and current page back from
+        // the saved state; only a fresh start, or a failed restore, loads the intent's address.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || regist_web.restoreState(webState) == null) {
+            regist_web.loadUrl(url);
+        }
     }
 
     /**
@@ -75,7 +84,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Step back through the pages opened on this screen before leaving it.
+                if (regist_web.canGoBack()) {
+                    regist_web.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.main_gift:
                 // The null bundle means the intent carries no extras.
@@ -86,19 +100,46 @@
         }
     }
 
+    /**
+     * Long-pressing the back arrow leaves the screen at once, whatever page history there is.
+     */
+    @OnLongClick(R.id.title_back)
+    public boolean onBackLongClicked() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the page history first, then falls back to the
+        // usual handling once there is nothing left to go back to.
+        if (regist_web.canGoBack()) {
+            regist_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        regist_web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     private void setProgres() {
         //设置js可用
         regist_web.getSettings().setJavaScriptEnabled(true);
 
-        // Loading the link in the same WebView and returning true keeps navigation inside this
-        // screen instead of handing it to another app.
+        // Returning false lets this WebView load the link itself, which keeps navigation inside
+        // this screen instead of handing it to another app. Loading it by hand here would leave
+        // redirecting addresses in the history, and going back would land on them again.
         regist_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写WebView点击链接的处理
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
+                return false;
             }
         });
 
